The strikethrough helpers are less flexible than the size and color ones. A strike always runs to the end of the string, so a struck price cannot be followed by plain text such as a unit suffix. There is also no way to add a strike to a SpannableString the caller is still building. A struck original price therefore cannot also get a smaller size or a grey color: each TextView helper resets the view's text and drops the earlier span. Strikes should cover any start-to-end range and stack with the other spans. Existing calls must behave exactly as they do now.

The class offers three kinds of styling, and its header comment describes two ways to apply them. The TextView overloads build a fresh SpannableString and set it on the view. The SpannableString overloads add a span to the caller's instance so spans can stack. Size and color have both forms. Strikethrough has only the TextView form. addStrikeSpan strikes 0 to price.length(), and addStrikeSpanFromStart strikes offset to price.length(). Both end in src.setText(sp).

This leaves two gaps. First, the strike always ends at the last character. Take "¥99.00/件", eight characters. addStrikeSpanFromStart(view, 1, price) strikes indices 1 to 8, so "99.00/件" is struck, and there is no way to stop after "99.00". Second, a caller wanting "¥" in a smaller size and "99.00" struck would call addPriceFontSpan(TextView, ...) and then addStrikeSpanFromStart. The second call wraps the plain string in a new SpannableString and replaces the view's text, so the size span is lost. Each call shows one span, as the header comment says.

I want to fill this gap in the same shape the class already uses rather than invent a new one. I will add a SpannableString overload, addStrikeSpan(SpannableString sb, String name, int start, int last, int flags), placed next to the size and color SpannableString overloads. It keeps their argument order, including the name parameter those siblings accept and do not read. That way a caller stacking spans passes the same arguments to each helper. It takes flags like its siblings, because a caller building a spannable may want inclusive behaviour.

I will also add a ranged TextView overload, addStrikeSpan(TextView src, String price, int start, int last), for the common case of setting a struck range directly. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, which the existing strike helpers use.

I also considered a new "strike to index" method beside addStrikeSpanFromStart. That would be a third special case of the same range. Instead, both existing TextView strike helpers become one-line calls into the ranged overload: addStrikeSpan(src, price, 0, price.length()) and addStrikeSpan(src, price, offset, price.length()). They pass the same bounds and flag they pass today and still end in setText. The call addStrikeSpan(tvOriginPrice, tvOriginPrice.getText().toString()) and the two addStrikeSpanFromStart calls with offsets computed from "价格: " therefore get exactly what they get now. Overload resolution stays unambiguous. The two-argument TextView form, the four-argument TextView form and the SpannableString form differ in arity or in their first parameter type. I keep the comments about the empty-price range and the "¥99.00" offset example with the methods they describe. The header comment claims SpannableString overloads as the stacking mechanism, so I will update it to say that all three styles have that form.

Edge cases stay as they are today. An empty price gives the range 0 to 0 in the whole-string form. Start equal to last yields an empty span. start greater than last, or either bound outside 0 to length, makes setSpan throw IndexOutOfBoundsException, as the header already says for every helper. I add no clamping, because silently shrinking a range would hide caller mistakes that the other helpers surface.

With the new lines, "¥99.00/件" and addStrikeSpan(view, price, 1, 6) strike only "99.00". "¥" and "/件" stay plain. For stacking, a caller creates a SpannableString for "¥99.00", calls addPriceFontSpan(sb, name, 0, 1, size, flags) and then addStrikeSpan(sb, name, 1, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), and sets the text once. The view then carries both an AbsoluteSizeSpan on "¥" and a StrikethroughSpan on "99.00". Under the present lines the second step would have replaced the first.

A test should pin down several things. The whole-string and from-offset helpers must produce a single StrikethroughSpan with the same start, end and flags as before. The ranged overload must report the requested start and end. The SpannableString overload must leave earlier spans in place and record the flags it was given. An out-of-range end must still throw IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Styles a character range, start inclusive to last exclusive, with an absolute text size, a
  * foreground color or a strikethrough. The TextView overloads wrap the string in a new
  * SpannableString and set it as the view's text, replacing any earlier spans, so each such call
- * shows one span. The SpannableString overloads add a span to the caller's instance, letting
- * several spans stack before the caller sets the text. An out-of-range start or end makes setSpan
- * throw IndexOutOfBoundsException.
+ * shows one span. The SpannableString overloads, which exist for all three styles, add a span to
+ * the caller's instance, letting several spans stack before the caller sets the text. An
+ * out-of-range start or end makes setSpan throw IndexOutOfBoundsException.
  */
 package com.yunos.tvbuyview.util;
 
@@ -42,22 +42,29 @@
         sb.setSpan(new ForegroundColorSpan(textColor), start, last, flags);
     }
 
+    public static void addStrikeSpan(SpannableString sb, String name, int start, int last,
+            int flags) {
+        // Adds the strike to the caller's instance, so it stacks with size and color spans.
+        sb.setSpan(new StrikethroughSpan(), start, last, flags);
+    }
+
     public static void addStrikeSpan(TextView src, String price) {
+        // The strike covers the whole string. An empty price gives the range 0..0.
+        addStrikeSpan(src, price, 0, price.length());
+    }
+
+    public static void addStrikeSpan(TextView src, String price, int start, int last) {
         SpannableString sp = new SpannableString(price);
-        // The strike covers the whole string. An empty price gives the range 0..0.
-        sp.setSpan(new StrikethroughSpan(), 0, price.length(),
+        // Strikes start inclusive to last exclusive, leaving the characters on either side plain.
+        sp.setSpan(new StrikethroughSpan(), start, last,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         src.setText(sp);
     }
 
     public static void addStrikeSpanFromStart(TextView src, int offset, String price) {
-        SpannableString sp = new SpannableString(price);
         // offset must lie between 0 and price.length(). For example, "¥99.00" with offset 1
         // strikes "99.00" and leaves the currency sign plain.
-        sp.setSpan(new StrikethroughSpan(), offset, price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        src.setText(sp);
+        addStrikeSpan(src, price, offset, price.length());
     }
 }
